When the list of countdowns is in selection mode, the only way to pick several entries is to tap each one in turn. Clearing out a long list, for example deleting every old countdown, means a tap per item before delete can be pressed. The selection menu should offer a way to select every countdown in the list at once. The selection should stay open afterwards, so the user can still deselect a few items or delete the rest. The option should disappear once everything is already selected, so it never offers a no-op.

Selection mode starts in onItemLongClick. It hides the fab, starts an action mode on the toolbar and calls toggleSelection for the pressed position. Later taps go through onItemClick, which toggles one position each time and finishes the mode when the count drops to zero. The action menu comes from R.menu.activity_main_context in onCreateActionMode. onActionItemClicked knows only menu_edit and menu_delete. Every other item falls into the default branch, which finishes the mode. So selection can only grow one item at a time, and removeItems works from whatever adapter.getSelectedItemIDs returns.

I want a "select all" action in that menu. I prefer to add the item in code in onCreateActionMode rather than touch the menu resource. The label can use the platform string android.R.string.selectAll, so no new string resource or translation is needed. It needs an id of its own. I use a private constant based on Menu.FIRST, which cannot clash with the generated resource ids. It has to be a compile-time constant, because onActionItemClicked dispatches with a switch. I show it with SHOW_AS_ACTION_IF_ROOM so it sits beside edit and delete when there is space.

Selecting everything needs only the adapter calls the file already makes. getSelectedItems probably returns the selected positions as a List<Integer>, since showEdit takes an int from its first element. getItemCount gives the upper bound. I walk positions from 0 up to getItemCount and call adapter.toggleSelection on each position not already in that list. That way nothing already selected is flipped off. The other option is adapter.clearSelections followed by toggling every position. I avoid it, because it briefly empties the selection, and clearSelections is otherwise only used when the mode is destroyed.

The title and menu refresh that toggleSelection does now belongs to both paths. The title comes from R.string.selected with the selected count, and edit is shown only for exactly one selection. So I move that refresh into a shared helper, which toggleSelection and the new select-all routine both call after changing the selection. The helper also sets the select-all item visible only while getSelectedItemCount is below getItemCount. After everything is chosen the item hides itself, and it returns as soon as the user deselects one row. Because the helper calls findItem with the new id, the item must exist before the first toggleSelection runs. It does, because onCreateActionMode adds it right after inflating, and onItemLongClick only toggles once startActionMode has returned.

In onActionItemClicked the new item needs a case of its own. Otherwise the default branch would finish the mode and throw the selection away. The case selects everything, sets result to true and leaves the mode open. It deliberately does not call fabAnimator.showFab, since the fab stays hidden while the mode is active.

Edge cases. The mode only starts from a long press on an existing row, so getItemCount is at least 1 whenever the menu exists. With a single item, the long press already selects it, so select all is hidden from the start. If the list reloads while the mode is open, the helper reads the current counts the next time the selection changes. onPrepareActionMode still returns false, which is fine, because all updates go straight to the menu items.

An example: the list holds 3 countdowns and a long press selects position 1. Today the title shows a count of 1 and edit is visible. Deleting all three needs two more taps, on positions 0 and 2. With the change, tapping select all toggles positions 0 and 2 but leaves 1 alone. The title shows 3, edit hides because the count is not 1, and select all hides because 3 is not below 3. If the user then taps position 0, the count becomes 2 and select all reappears.

A test can start the activity, long-click position 0 through onItemLongClick with several items loaded, and call onActionItemClicked with the menu's new item. It should assert that getSelectedItemCount equals getItemCount, that the action mode is still non-null, and that the item is no longer visible. Existing tests that drive menu_edit and menu_delete through onActionItemClicked keep their behaviour, since those cases are untouched.

@@ -60,6 +60,10 @@
 	private static final int SHOW_EDIT = 9;
 	private static final int SHOW_SETTINGS = 10;
 	/**
+	 * Id of the select all item, which onCreateActionMode adds to the selection menu in code.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	/**
 	 * initLoader in fillData and restartLoader after settings both use this id, so they address
 	 * the same loader.
 	 */
@@ -543,17 +547,48 @@
 	 */
 	private void toggleSelection(int position) {
 		adapter.toggleSelection(position);
+		updateSelectionMenu();
+	}
+
+	/**
+	 * Select every item in the list that is not already selected.
+	 *
+	 * Note that the selection must already be started (actionMode must not be null).
+	 */
+	private void selectAllItems() {
+		List<Integer> selectedPositions = adapter.getSelectedItems();
+
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			if (!selectedPositions.contains(position)) {
+				adapter.toggleSelection(position);
+			}
+		}
+
+		updateSelectionMenu();
+	}
+
+	/**
+	 * Refresh the action mode title and menu items to match the current selection.
+	 */
+	private void updateSelectionMenu() {
 		String title = getString(R.string.selected, adapter.getSelectedItemCount());
 		actionMode.setTitle(title);
 
 		// Edit is offered only when exactly one item is selected.
 		actionMode_menu.findItem(R.id.menu_edit).setVisible(adapter.getSelectedItemCount() == 1);
+
+		// Select all is offered only while some item is still unselected.
+		actionMode_menu.findItem(MENU_SELECT_ALL).setVisible(adapter.getSelectedItemCount() < adapter.getItemCount());
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 
 		actionMode.getMenuInflater().inflate(R.menu.activity_main_context, menu);
+
+		// Select all is added in code alongside the inflated items.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		actionMode_menu = menu;
 
@@ -590,6 +625,11 @@
 				fabAnimator.showFab();
 				result = true;
 				break;
+			case MENU_SELECT_ALL:
+				// The mode stays open so the selection can still be trimmed or acted on.
+				selectAllItems();
+				result = true;
+				break;
 			default:
 				actionMode.finish();
 				fabAnimator.showFab();
